A city lookup can finish without telling its listener anything. When a cached city is found but its leader boards cannot be built, that city is never announced, and if the server lookup then fails as well, no event goes out at all, so a waiting screen has no signal to stop waiting. Every run should end with at least one event: the null-city event should go out whenever no city was actually announced. The log should also stop claiming a city could not be found when it was found but could not be announced.

The promise that matters to a listener is that something always comes back: a cached city, the server's city, both, or the null-city event when there is nothing. The present code keeps that promise only as long as finding a city and posting it are the same thing. They are not. Between the two sits buildLeaderBoards, which runs when loadLeaderBoards is true and which can throw like any other call.

The gap is in the last condition of run(). The null-city event is sent from the server's catch block, and only if cityFromCache is null. But cityFromCache is assigned by the lookup, before the leader boards are built and before the event is posted. If buildLeaderBoards throws on the cached city, the cache's catch block logs the failure and the variable stays non-null. When the server attempt fails afterwards, the check reads that non-null value as proof that the listener already has a city, and sends nothing.

A concrete run shows it. Take a task with cityId "42" and loadLeaderBoards true, where the cache holds the city, its leader boards fail to build, and the server call throws because the network is down. Under the present lines there are two warnings and zero events. Under the new lines the cached attempt yields false, the server lookup leaves cityFromServer null and so also yields false, and exactly one CityFetchedEvent carrying null is posted. If in the same setup the server answers normally, the listener gets one event with the server's city, both now and afterwards.

The cause is that the condition asks the wrong question. It should ask whether a city was posted, not whether one was found. So I want each source to produce a plain boolean that is true only after post() has returned, and the fallback to depend on both booleans. cachedCityPosted and serverCityPosted say exactly that, and the null event moves out of the catch block to the end of run(), where both answers are known.

The smallest repair would be to set cityFromCache back to null in the cache's catch block. That closes the hole, but it makes the variable mean two things and leaves the build-then-post sequence written out twice, with each copy sharing a catch block with a lookup. I prefer to pull that sequence into one private method, postCity, which takes the city and the name of its source, returns whether the event went out, and contains its own failures. The try blocks in run() then cover only the lookups, so each catch means what its message says.

That separation also repairs the log. Today a leader board failure on a cached city is reported as "Unable to find city in cache", which sends whoever reads it to look at the wrong thing, and the server side has the same flaw with "Unable to find city in server". With the new lines those two messages remain word for word but appear only for lookup failures, and a city that was found and then lost is reported as "Unable to post city from cache" or "Unable to post city from server", followed by the same id, name, province and country. I put the source name into the message by concatenation so that the logger is still called with the same four values after the format.

Another option is to post the city anyway when its leader boards fail. I decide against it. The field's comment says buildLeaderBoards runs on each city before that city's event is posted, and a listener that asked for leader boards probably reads them straight from the city it receives. Handing over a half-built city would change that contract, while the null-city event is already the way to say that nothing usable came back. I do add a sentence to that comment, so that the consequence of a failed build is written down.

Several cases have to stay as they are. A cached city is still posted before the server is asked, because postCity runs on it ahead of the server's try block. A cached city that was posted followed by a server failure still produces no null event, since cachedCityPosted is true. An empty cache and a failed server still produce one null event. A server response with zero cities or several still throws in getOnlyElement, leaves cityFromServer null and is logged as a failed lookup.

One less obvious case is post() itself throwing. The boolean becomes true only after it returns, so a city whose posting blows up counts as not posted, and the null event may follow it. For the server's city with an empty cache that is already today's behaviour; for the cached city it is new, and it is consistent with the rule that only a completed post counts. Both catches keep Throwable, so a failure with the cached city still cannot prevent the server request.

A test should pin the sequence of events for the combinations rather than the internals. The essential one is a cached city whose leader boards throw together with a failing server, expecting exactly one null-city event. Beside it I want the same cached city with a working server, expecting only the server's city; a good cached city with a failing server, expecting only the cached one; and both sources good, expecting the cached city first and the server's second. The class comment describes the old rule for the null event, so it has to be reworded along with the code.

@@ -2,8 +2,10 @@
  * Looks up one city in the local cache and then on the server, posting a CityFetchedEvent for each
  * city it finds, so a listener can receive a cached city and later the server's. Callers build the
  * task and call schedule(), which runs it on the shared executor. The two lookups are independent:
- * a cache failure is logged and the server is still asked. A null-city event is posted only when
- * the server lookup fails and no cached city was found.
+ * a cache failure is logged and the server is still asked. A city counts only once its event has
+ * been posted: when neither lookup gets that far, because no city was found or because the one
+ * found could not be posted, a single null-city event is posted instead. Every run therefore ends
+ * with at least one event.
  */
 package com.path.base.controllers;
 
@@ -23,7 +25,8 @@
     private final String province;
     private final String country;
     /**
-     * When true, buildLeaderBoards runs on each city before that city's event is posted.
+     * When true, buildLeaderBoards runs on each city before that city's event is posted. A city
+     * whose leader boards cannot be built is not posted.
      */
     private final boolean loadLeaderBoards;
 
@@ -55,37 +58,51 @@
             } else {
                 cityFromCache = CityCache.getInstance().findCity(cityName, province, country);
             }
-
-            if (cityFromCache != null) {
-                if (loadLeaderBoards) {
-                    cityFromCache.buildLeaderBoards();
-                }
-                // The cached city is posted at once, ahead of the server round trip.
-                new CityFetchedEvent(cityFromCache).post();
-            }
         } catch (Throwable ex) {
             // Catching Throwable keeps a cache failure from skipping the server lookup below.
             Logger.warn(ex, "Unable to find city in cache. id = %s, name = %s, province = %s, country = %s", cityId, cityName, province, country);
         }
 
+        // The cached city is posted at once, ahead of the server round trip.
+        boolean cachedCityPosted = postCity(cityFromCache, "cache");
+
         // try to fetch the city from server
+        City cityFromServer = null;
         try {
             // getOnlyElement throws when the response holds zero cities or more than one, and that
             // lands in the catch below like any other failure.
-            City city = Iterables.getOnlyElement(PathApiClient.getInstance().getCity(cityId, cityName, province, country).cities.values());
-            Preconditions.checkNotNull(city);
+            cityFromServer = Iterables.getOnlyElement(PathApiClient.getInstance().getCity(cityId, cityName, province, country).cities.values());
+            Preconditions.checkNotNull(cityFromServer);
+        } catch (Throwable ex) {
+            Logger.warn(ex, "Unable to find city in server. id = %s, name = %s, province = %s, country = %s", cityId, cityName, province, country);
+        }
 
+        boolean serverCityPosted = postCity(cityFromServer, "server");
+
+        // if we posted nothing from both API call and cache
+        if (!cachedCityPosted && !serverCityPosted) {
+            new CityFetchedEvent(null).post();
+        }
+    }
+
+    /**
+     * Posts the city, building its leader boards first if they were asked for. Returns true only
+     * when the event was posted; a failure on the way is logged and not thrown.
+     */
+    private boolean postCity(City city, String source) {
+        if (city == null) {
+            return false;
+        }
+
+        try {
             if (loadLeaderBoards) {
                 city.buildLeaderBoards();
             }
             new CityFetchedEvent(city).post();
+            return true;
         } catch (Throwable ex) {
-            Logger.warn(ex, "Unable to find city in server. id = %s, name = %s, province = %s, country = %s", cityId, cityName, province, country);
-
-            // if we got nothing from both API call and cache
-            if (cityFromCache == null) {
-                new CityFetchedEvent(null).post();
-            }
+            Logger.warn(ex, "Unable to post city from " + source + ". id = %s, name = %s, province = %s, country = %s", cityId, cityName, province, country);
+            return false;
         }
     }
 }
